When saving a new order of the pickup week plans fails, the user gets a brief error message and is thrown off the screen, and the order counts as saved although it is not. A failed save should keep the user on the screen with the order still unsaved and the accept button available for another try. A reply that arrives after the user has left must not crash the app.

The two callbacks in updateWeekOrder treat failure almost like success. Both turn the progress indicator off, hide the accept button and call getActivity().onBackPressed(); the only difference is that onError also shows the general_error toast. On top of that, adapter.setChanged(false) runs right after putWeekOrder is called, before any reply exists. So the adapter is told that nothing is unsaved even if the request then fails, and the user is sent away from the one place where the order could be sent again.

Take two weeks whose sorted order gives the Ids [5, 2], and a request that fails. Today the flag is already false when onError runs, the accept button disappears, the toast appears and the back press closes the screen, so the user has to come back and redo the drag. With the new callbacks the flag is untouched, the toast appears, the button is visible and the screen stays open. Tapping accept again goes through updateWeekOrder from the start and, with the same weeks in the adapter, sends [5, 2] once more. If that request succeeds, the flag is cleared, the button is hidden and the screen closes as it does now.

I move the flag into onRequestResponse rather than leaving it where it is and setting it back to true in onError. Restoring it would still leave a window, while the request is under way, in which the adapter claims to be saved. Clearing it only on confirmation is simpler and needs no undo. It has to come before the back press, because leaving the screen probably makes other code look at that flag. In onError I set the right button visible explicitly instead of merely not hiding it, since the top bar may swap the button for the progress indicator when it is tapped; that should still be checked.

The reply can also come after the user has left by themselves. Then getContext() or getActivity() can be null, and both callbacks dereference them today: onError through getContext().getResources(), onRequestResponse through getActivity().onBackPressed(). I guard each at the point of use. The flag is still cleared on a late success, since the order really was saved, and a late failure skips only the toast. One consequence to verify is that the adapter now reports a change for as long as the request is pending, so whatever reads the flag during that time sees true where it used to see false.

A test should drive the listener handed to putWeekOrder. On error it should expect no back press, no setChanged(false) and a visible accept button, and a second call should send the same Ids. On success it should expect setChanged(false) before exactly one back press. Both callbacks should also run on a detached fragment without throwing. The comment above the listener describes the outcomes, so it has to follow the new behaviour, and the Javadoc, which says nothing about them, should state it too.

@@ -254,7 +254,8 @@
     /**
      * Sorts the adapter's weeks by their natural order and sends their Ids in that order. Sorting
      * acts in place on the list getAll returns. Does nothing if no schedule has loaded yet,
-     * because the adapter is still null.
+     * because the adapter is still null. The order counts as saved only once the server has
+     * confirmed it. After a failed request the user stays on the screen and can try again.
      */
     public void updateWeekOrder() {
         if (adapter == null) {
@@ -270,27 +271,35 @@
             ScheduleWeeks scheduleWeeks = all.get(i);
             ids.add(scheduleWeeks.Id);
         }
-        // Both outcomes hide the progress indicator and the accept button and then leave the
-        // screen with a back press. An error also shows a toast.
+        // Both outcomes hide the progress indicator. Only a successful save hides the accept
+        // button and leaves the screen with a back press. An error shows a toast and keeps the
+        // button visible, so the order can be sent again.
         OnRequestListener<JSONObject> onRequestListener = new OnRequestListener<JSONObject>() {
             @Override
             public void onError(String message, int statusCode, byte[] networkResponse) {
                 topbar.setProgressVisible(false);
-                topbar.setRightVisibility(false);
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
-                getActivity().onBackPressed();
+                topbar.setRightVisibility(true);
+                // The fragment may have left the screen before the request failed.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.general_error), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onRequestResponse(JSONObject jsonObject) {
+                // Cleared before the back press, so the order no longer counts as unsaved when
+                // the screen closes.
+                adapter.setChanged(false);
                 topbar.setProgressVisible(false);
                 topbar.setRightVisibility(false);
-                getActivity().onBackPressed();
+                // The user may have left the screen before the reply arrived.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
             }
         };
+        // The changed flag is left alone here, since only the reply tells whether the save worked.
         handles.putWeekOrder(currentSelectedChild.id, ids, onRequestListener);
-        // The changed flag is cleared as soon as the request is sent, before any reply arrives.
-        adapter.setChanged(false);
     }
 
 
